The full hotel city list arrives split across one field per capital letter, and the only way to read it is to call each letter's getter by name. Any screen that shows an A–Z index or saves every group has to repeat a long chain of getter calls, remember that I, U and V do not exist, and check each letter for null. I want a way to fetch one letter's cities from a letter value chosen at run time, and to get every present letter group in alphabetical order. Objects already stored through Java serialization must stay readable.

Today `DataAllCityBean` holds twenty-three `List<HotelCityBean>` fields named `A` through `Z`, skipping `I`, `U` and `V`, each with its own getter and setter. Nothing initialises them, so a letter the source left out reads back as null. The class comments already warn that any alphabet loop must skip U and V and that callers must check for null. That warning is all the help the type offers. Every consumer has to write its own code to go from a letter to a list.

I know of one consumer. The presenter's `saveHotelAllCity` takes `data.getData().getDataAllCity()` into a local `dataAllCityBean`, and probably calls the letter getters one by one after that. An index bar that hands over the letter the user tapped faces the same problem, and so does anything that wants to show groups in order. Each of them either copies twenty-three calls or builds its own switch. Each copy is a new chance to forget that a letter is missing, or to treat 'c' and 'C' differently. Mapping a letter to its field is exactly this class's job, so the mapping belongs here and not in every caller.

The obvious approach is to add instance methods to `DataAllCityBean`, such as a lookup by char and a method that returns all groups. I am not doing that because of how the class is declared. It implements `Serializable` and declares no `serialVersionUID`. The default id is computed from the class's non-private methods, among other things, so a new public instance method changes that id. Any `DataAllCityBean` already written with Java serialization, for example into a local cache, would then fail to read back with an `InvalidClassException`. Whether anything in the app stores these beans that way still has to be checked. The presenter does put values into `App.cacheHelper`, and the bean is probably meant for that kind of storage. Declaring an explicit `serialVersionUID` now does not help either, because I would have to match the value the JVM currently computes, and guessing that is worse than leaving the class alone.

So I am putting the lookups in a public static nested holder, `DataAllCityBean.Letters`, that has a private constructor and only static members. A nested member class is a separate class and does not appear in the outer class's serialization id. Its methods use the public getters rather than the private fields, so that older compilers do not generate synthetic accessor methods in `DataAllCityBean`, which would change the id again. The holder's one constant is a compile-time constant string, so it adds no static initialiser. `DataAllCityBean`'s own fields, methods and modifiers stay exactly as they are, and so does `DataBean`'s.

The holder has three members. `ALL` is the string "ABCDEFGHJKLMNOPQRSTWXYZ", the letters that have a field, in alphabetical order. That gives callers one place to build an index from instead of hard-coding the gaps. `get(bean, letter)` upper-cases the char with `Character.toUpperCase` and switches to the matching getter. Letters without a field, digits and any other char fall through to null. `groups(bean)` walks `ALL`, calls `get` for each letter and puts every non-null list into a `LinkedHashMap` keyed by the single-letter string, so iteration follows alphabetical order.

I keep `get`'s contract the same as the getters': null means "nothing here". A lookup of 'I' and a lookup of an omitted 'B' therefore look the same to the caller. If the caller needs to tell them apart, `ALL.indexOf` answers whether the letter exists at all. I also considered throwing for letters without a field. That would make the index-bar case, where any letter key might be passed, clumsier than a null check, and it would not match how the rest of the class treats absence.

A null bean gives null from `get` and an empty map from `groups`. The chain from `data` to `getDataAllCity()` can break at any link, and the result of that chain is exactly what callers would pass in. Without this, callers would have to guard the argument before asking the question the helper exists to answer.

`groups` keeps lists that are present but empty. A source that sends "B": [] sends something different from one that omits B, and dropping the group would hide that. A caller that wants only non-empty groups can filter easily. One that wants to see the empty ones cannot get them back once they are dropped. The values in the map are the stored lists themselves, not copies. That matches every getter here, which returns its list by reference, and the javadoc says so. The map itself is new on every call, so changing the map does not change the bean.

Here are some concrete values. Suppose the bean has `A` set to a list of two cities x and y, `C` set to a list holding z, `B` set to an empty list and everything else null. Today, finding the cities for a tapped 'c' means the caller writes its own mapping, and listing the groups means twenty-three getter calls with null checks. With the holder, `get(bean, 'c')` returns the same list object as `getC()`, holding z. `get(bean, 'I')` and `get(bean, 'u')` return null. `groups(bean)` returns a map whose keys iterate as "A", "B", "C", with values [x, y], [] and [z]. With a null bean, `groups` returns an empty map and `get` returns null for every letter.

Some comments become false or incomplete and need mending. The file's header says every member is a plain field with a getter and setter, and that callers walk to a letter field. That is no longer the whole story, so it should mention the read-only lookup by letter. The class comment on `DataAllCityBean` should point readers to the holder for lookups chosen at run time. The note at `getJ` about the missing I should say what the lookup gives for it. The note at `getW` tells loop writers to skip U and V, and it should say that `ALL` already does this. The two imports the holder needs, `LinkedHashMap` and `Map`, go with the existing `java.util.List` import in alphabetical order.

Callers see no change in behaviour. No getter, setter or field is renamed or retyped. The `HotelModel.DataBean.class` reference the server stub passes to its bean builder still names the same class with the same properties, and a JSON mapper that fills `DataAllCityBean` through its setters finds nothing new to bind. `Letters` has no instance properties, and a JSON mapper never instantiates a nested class unless a field declares it. The presenter's existing `getDataAllCity()` null check and its calls keep compiling unchanged. It can switch to the holder later, but it does not have to.

A test should check several things. For every char in `ALL`, in upper and lower case, `get` must return the same list instance as the matching getter. `get` must return null for 'I', 'U', 'V', a digit and a null bean. `groups` must skip null letters, keep empty ones, and give its keys in the order of `ALL`. A further check is worth having: write a `DataAllCityBean` with `ObjectOutputStream` and read it back. Comparing `ObjectStreamClass.lookup(DataAllCityBean.class).getSerialVersionUID()` before and after this work would confirm that stored beans stay compatible. That comparison needs the value recorded from the current class, so it has to be taken before the holder goes in.

@@ -1,18 +1,21 @@
 /*
  * Holds a response's hotel city data. The outer class wraps a single DataBean. That DataBean
  * carries hot cities as InterHotelHotBean objects, hot cities as plain strings, two md5 strings,
- * and a DataAllCityBean that spreads HotelCityBean lists across single-letter fields. Every member
- * is a plain field with a getter and setter, and nothing here builds, sorts or validates the
+ * and a DataAllCityBean that spreads HotelCityBean lists across single-letter fields. Every data
+ * member is a plain field with a getter and setter, and nothing here builds, sorts or validates the
  * values, so whatever fills the object decides their contents. To reach a city list, callers walk
- * from data to dataAllCity to a letter field, and any link in that chain can be null when the
- * source left it out.
+ * from data to dataAllCity to a letter field, either through that letter's getter or through the
+ * read-only lookup by letter in DataAllCityBean.Letters, and any link in that chain can be null
+ * when the source left it out.
  */
 package com.fenlerex.thbao.modules.main.bean;
 
 import com.fenlerex.thbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelModel extends BaseResponse {
 
@@ -102,7 +105,9 @@
         /**
          * The full city data is split into one list per capital-letter field. There is no field
          * for I, U or V, so this type cannot hold entries under those letters. Any mapping by
-         * field name must use the exact single-letter keys.
+         * field name must use the exact single-letter keys. To read a letter chosen at run time,
+         * or every present letter in order, use the nested Letters holder instead of calling each
+         * getter.
          */
         public static class DataAllCityBean implements Serializable {
             /**
@@ -206,7 +211,8 @@
             }
 
             /**
-             * The accessors go straight from H to J; there is no getI or setI.
+             * The accessors go straight from H to J; there is no getI or setI, and looking up 'I'
+             * through Letters.get returns null.
              */
             public List<HotelCityBean> getJ() {
                 return J;
@@ -298,7 +304,8 @@
 
             /**
              * The letter fields jump from T to W. Code that loops over the alphabet calling these
-             * getters must skip U and V.
+             * getters must skip U and V; Letters.ALL already lists only the letters that exist,
+             * and Letters.groups walks them in that order.
              */
             public List<HotelCityBean> getW() {
                 return W;
@@ -331,6 +338,102 @@
             public void setZ(List<HotelCityBean> Z) {
                 this.Z = Z;
             }
+
+            /**
+             * Letter lookups live in this holder rather than as instance methods, so the default
+             * serialization id computed for DataAllCityBean stays what it is today. They go through
+             * the public getters and never touch the fields directly.
+             */
+            public static final class Letters {
+                /**
+                 * The letters that have a field, in alphabetical order. I, U and V are absent.
+                 */
+                public static final String ALL = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+                private Letters() {
+                }
+
+                /**
+                 * Returns the stored list for the given letter, matched without regard to case. It
+                 * returns null when bean is null, when the letter has no field, or when the source
+                 * omitted that letter.
+                 */
+                public static List<HotelCityBean> get(DataAllCityBean bean, char letter) {
+                    if (bean == null) {
+                        return null;
+                    }
+                    switch (Character.toUpperCase(letter)) {
+                        case 'A':
+                            return bean.getA();
+                        case 'B':
+                            return bean.getB();
+                        case 'C':
+                            return bean.getC();
+                        case 'D':
+                            return bean.getD();
+                        case 'E':
+                            return bean.getE();
+                        case 'F':
+                            return bean.getF();
+                        case 'G':
+                            return bean.getG();
+                        case 'H':
+                            return bean.getH();
+                        case 'J':
+                            return bean.getJ();
+                        case 'K':
+                            return bean.getK();
+                        case 'L':
+                            return bean.getL();
+                        case 'M':
+                            return bean.getM();
+                        case 'N':
+                            return bean.getN();
+                        case 'O':
+                            return bean.getO();
+                        case 'P':
+                            return bean.getP();
+                        case 'Q':
+                            return bean.getQ();
+                        case 'R':
+                            return bean.getR();
+                        case 'S':
+                            return bean.getS();
+                        case 'T':
+                            return bean.getT();
+                        case 'W':
+                            return bean.getW();
+                        case 'X':
+                            return bean.getX();
+                        case 'Y':
+                            return bean.getY();
+                        case 'Z':
+                            return bean.getZ();
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns every letter whose list is not null, keyed by the single-letter string in
+                 * alphabetical order. Empty lists are kept. The values are the stored lists, not
+                 * copies. A null bean gives an empty map.
+                 */
+                public static Map<String, List<HotelCityBean>> groups(DataAllCityBean bean) {
+                    Map<String, List<HotelCityBean>> result = new LinkedHashMap<>();
+                    if (bean == null) {
+                        return result;
+                    }
+                    for (int i = 0; i < ALL.length(); i++) {
+                        char letter = ALL.charAt(i);
+                        List<HotelCityBean> cities = get(bean, letter);
+                        if (cities != null) {
+                            result.put(String.valueOf(letter), cities);
+                        }
+                    }
+                    return result;
+                }
+            }
         }
     }
 }
